Elements removed from a ProtoArrayList can stay reachable for as long as the list lives. After a removal the backing array still points at an element in a slot the list no longer counts, and a mutable copy with room to spare can carry that leftover along. With large messages this holds memory nobody can use.

Once an element is removed, singly, by clear() or by clearing a subList, the list should hold no reference to it, and copies should receive only live elements. Clearing a range should not shift the tail once per element. Return values and element order stay as they are.

The list tracks its size separately from the array length, so removing an element is only half done when the size drops. In remove, the present code slides the later elements one place left, decrements size and returns the old value. Nothing touches the slot that has just fallen outside the live region. That slot still holds whatever was there before, and since the array belongs to the list, the garbage collector treats the reference as live.

A concrete case shows it. Take an array holding A, B, C, D with size 4 and call remove(1). The shift copies two references from index 2 to index 1, so the array reads A, C, D, D with size 3. Calling remove(2) next returns D; there is nothing to shift, and size becomes 2. The array still reads A, C, D, D. The list says it has two elements, yet it keeps D alive through two separate slots.

The leftover disappears only if a later add happens to overwrite that slot or the array itself is let go. These lists sit in message fields, payloads_ in ProtoMessageDefault being one, so a list probably lives as long as its message. A list that fills up once and is then drained is the bad case: it can pin its last element, along with everything that element refers to, while reporting itself empty.

mutableCopyWithCapacity spreads the problem. It calls Arrays.copyOf on the whole backing array with the requested capacity, and that copies every slot up to the capacity, not just those below size. With the A, C, D, D array and size 2, a copy of capacity 4 receives both stale references to D. The original could then be dropped entirely and the copy would go on holding an element it never contained.

The cure for removal is to null the vacated slots at the moment they leave the live region. I put the shift, the nulling, the size update and the modCount bump in one private method, vacate, which takes a half-open range. remove(1) on the four-element example becomes vacate(1, 2): two references move left, slot 3 is set to null, and the array reads A, C, D, null with size 3. remove(2) then vacates index 2 with no shift and leaves A, C, null, null.

Working on a range rather than a single index matters because of bulk removal. AbstractList routes clear() and the clearing of a subList view through removeRange, and its inherited version walks an iterator and removes one element at a time. Unless the parent class already replaces it, which I should check, clearing four elements shifts three references, then two, then one, and today leaves D in all four slots. Nulling inside remove alone would fix the retention there, but the repeated shifting would remain. Overriding removeRange on top of vacate gives one shift at most and one fill; for a full clear of those four elements there is no shift at all.

The override needs some care to keep today's behaviour. The inherited loop does nothing for an empty range, so clearing an already empty immutable list passes quietly at that level. If ensureIsMutable came first, that harmless call would start to fail. I therefore return on an empty range before checking mutability, and for any other range the mutability check comes first, as it does in remove. The header comment says every mutator first calls ensureIsMutable, so it has to mention this exception.

For bounds, removeRange passes fromIndex and toIndex - 1 through checkIndex before anything moves. clear() and subList only hand over ranges that fit, so ordinary use never trips these checks. They are there so that a bad range from a direct call is rejected while the array is still whole, with the same index message remove uses. The modification count now rises once per range instead of once per element. That is enough for fail-fast iterators, which only compare it for equality, and a subList view reads the parent's count again after clearing.

For the copy, I considered leaving Arrays.copyOf alone, because spare slots will be null once removals clean up after themselves. The constructor weakens that argument: it accepts any array together with a size, so a caller can supply an array with leftovers past the live part. Allocating a fresh array of the requested capacity and copying exactly size references makes the copy right whatever the source looks like. The capacity condition is untouched, so a request below size is still refused.

One small side effect comes with that. Arrays.copyOf keeps the runtime component type of its source, while the new code always produces a plain Object array. The indexed add already allocates a plain Object array when it grows, so code relying on a narrower type there would be fragile already. A copy that accepts any element also suits a list whose add takes Object.

I also thought about shrinking the array after removals instead of nulling slots. That would release the array's own memory too, but it costs an allocation and throws away the room for growth that the class is designed to keep. I do not scrub the array in the constructor either, since writing into an array the caller supplied would be a surprising side effect; the comment on elements should simply say that leftovers may arrive that way and are never copied.

Since elements is public, tests can inspect the slots directly. They should pin that removing from the middle and from the end each leave null just past the new size, while the returned value and the order of the survivors are unchanged. Clearing an inner subList should keep both ends in order and null the tail, and clear() should leave no non-null slot. A copy made from a list constructed with junk past its size should hold only live elements and nulls. Finally, clearing a non-empty immutable list must still be refused with its contents intact.

@@ -2,7 +2,9 @@
  * A resizable, random-access list that can be handed out as a protobuf list, with size tracked
  * apart from the array length so spare slots leave room to grow. Every mutator first calls
  * ensureIsMutable and bumps modCount. Indexed reads, removals and replacements go through
- * checkIndex.
+ * checkIndex. Removals, single or by range, null the slots they vacate, so the list keeps no
+ * reference to an element it no longer holds. Removing an empty range changes nothing and skips
+ * the mutability check.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final ProtoArrayList EMPTY_LIST = new ProtoArrayList(new Object[0], 0, false);
     /**
      * Only indexes below size hold live elements; the slots from size to the end of the array are
-     * spare.
+     * spare. Removals leave only null in them, but an array handed to the constructor may arrive
+     * with leftovers there, so spare slots are never copied.
      */
     public Object[] elements;
     public int size;
@@ -33,9 +36,11 @@
     @Override
     public final Internal.ProtobufList mutableCopyWithCapacity(int i) {
         // The new capacity may not be below size, or the live elements would not fit; the copy
-        // shares element references with this list.
+        // shares element references with this list. Only the live elements are carried over, never
+        // whatever a spare slot may still point at.
         if (i >= this.size) {
-            Object[] copy = Arrays.copyOf(this.elements, i);
+            Object[] copy = new Object[i];
+            System.arraycopy(this.elements, 0, copy, 0, this.size);
             return new ProtoArrayList(copy, this.size, true);
         }
         Errors.illegalArgument();
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Takes the elements from index from up to, but not including, index to out of the array and
+     * closes the gap. The caller has already checked mutability and bounds.
+     */
+    private void vacate(int from, int to) {
+        int count = this.size;
+        int newSize = count - (to - from);
+        // A range that reaches the last element needs no shift; otherwise the elements after it
+        // slide left to where it began.
+        if (to < count) {
+            System.arraycopy(this.elements, to, this.elements, from, count - to);
+        }
+        // The slots that just became spare still point at removed elements or at ones that have
+        // moved left; either would stay reachable through this array.
+        Arrays.fill(this.elements, newSize, count, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(Object element) {
         ensureIsMutable();
@@ -99,17 +123,26 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object removed = objArr[i];
-        int count = this.size;
-        // Removing the last element needs no shift; otherwise the elements after i slide one place
-        // to the left.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (count - i) - 1);
+        Object removed = this.elements[i];
+        vacate(i, i + 1);
+        return removed;
+    }
+
+    /**
+     * Backs clear() and the clearing of a subList() view. The whole range goes in one step, so the
+     * elements after it are shifted once and not once per removed element.
+     */
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Nothing to remove, so this is allowed even on an immutable list.
+        if (toIndex <= fromIndex) {
+            return;
         }
-        this.size--;
-        modCount++;
-        return removed;
+        ensureIsMutable();
+        // Both ends are checked before anything moves, so a bad range leaves the list whole.
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        vacate(fromIndex, toIndex);
     }
 
     @Override // java.util.List
